When a user reopens an unpaid seat order whose 15-minute payment window has already closed, the screen shows an "订单时间过期" toast but still rewrites the stored order details and goes on to the phone confirmation or payment screen. The user can then try to pay for seats that are no longer held. An expired seat order should be turned away before anything is stored or opened. It should also disappear from the pending list, and the reload hint should appear once no orders are left, so the user is not tempted to tap it again.

Today resumeOrder runs its two validations first: a type "2" order must carry extInfo, and quotient must give a usable unit price. It then calls AppUtils.clearOrderPreferences and writes goodIDs, count, price, the cinema fields and, for seat orders, the film, show and seat fields. Only inside the seat branch, after all of that, does it compute the deadline with AppUtils.parseDatePlus15Minutes. When now is at or after that deadline it shows "订单时间过期" and carries on. It stores seat_orderId, the PayForOrder marker and pay_ProcessPath, and starts PayActivity or OrderConfirmActivity as if nothing were wrong. The expiry check is informational only, and it sits in the wrong place to stop anything.

The deadline is known from the order alone, so it belongs with the other validations, before the preferences are cleared. I want it to behave like the extInfo and price checks: show a toast and return, so the state left by any previous flow is not wiped for an order that cannot be paid. A small helper returns the milliseconds left, order date plus 15 minutes minus now, as a Long. It returns null when the date cannot be parsed. A null keeps today's behaviour for unparsable dates, where the present code simply skips the check, so those orders still go through. A value of zero or less means expired. This matches the present now >= orderTime comparison exactly.

Blocking is only half the job. If the expired order stays in the list, the user can tap it again and again, and each tap runs LoadGoodsInfoTask only to be refused. So after the toast I drop the order from what is shown. I build a fresh ArrayList rather than removing from the current one, because the list in onCreate comes out of a serializable bundle and may not be safely mutable. The match is by identity or equal order ID. If orders remain, showOrders redisplays them. If none remain, I do what onCreate does for an empty list: disable pulling and show "暂无待付订单\n点击屏幕重新加载订单数据". I also hand the empty list to the adapter so no stale rows stay under the hint.

For that to work after a refresh, the activity must know which list is currently shown. LoadOrderListTask2 hands its unpaid orders to showOrders, but the orders field is only ever set in onCreate. So showOrders now records the list it displays in orders. Nothing else reads that field in a way this disturbs.

The seat branch keeps its job of passing the remaining time to the app. It now reuses the helper and calls setOrderRemainingTime only when the value is positive. Expired orders never reach that point. The only way the value could drop to zero or below between the two calls is the order expiring in the few milliseconds in between, and then nothing is stored, which is harmless. The old toast there goes away, because the early check owns that message now. I update the comment that says the flow continues past an expired deadline, since that is no longer true.

I considered a different approach: leave the flow alone and have PayActivity refuse an expired order. That would still clear and overwrite the preferences for a dead order, and it would leave the row in the list. Checking here, next to the other refusals, is the cheapest and keeps all resume validation in one method. Electronic orders have no payment window in this code, so the check applies only to type "2", as before.

Take a seat order placed at 10:00 and opened at 10:20. The deadline is 10:15. Today the toast appears, the preferences are rewritten, and PayActivity opens if a mobile is stored. With the change, the toast appears, the preferences stay untouched, no activity starts, and the list shows the other orders, or the reload hint if this was the last one. The same order opened at 10:05 leaves 600000 ms. Both before and after, setOrderRemainingTime(600000) is called and the flow continues unchanged.

A test should pin down several things. An expired seat order starts no activity and leaves the preferences unchanged. It vanishes from the adapter, and when it was the only order the pull is disabled and the reload hint is visible. A non-expired seat order still stores the remaining milliseconds. An order date that cannot be parsed still goes through to payment. Electronic orders are unaffected whatever their date.

@@ -24,6 +24,7 @@
 import com.belsalix.tuangou.view.PullDownrefreshListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -110,6 +111,41 @@
     }
 
     /**
+     * Milliseconds left before a seat order's payment deadline (order date plus 15 minutes), or
+     * null when the order date cannot be parsed; zero or less means the deadline has passed.
+     */
+    private static Long remainingPayTime(OrderList order) {
+        Date orderTime = AppUtils.parseDatePlus15Minutes(order.getOrderDate());
+        if (orderTime == null) return null;
+        return orderTime.getTime() - new Date().getTime();
+    }
+
+    /**
+     * 移除已过期的订单, 没有剩余订单时显示重新加载提示
+     */
+    private void removeExpiredOrder(OrderList expired) {
+        List<OrderList> remaining = new ArrayList<OrderList>();
+        if (orders != null) {
+            for (OrderList order : orders) {
+                boolean sameOrder = order == expired
+                        || (order.getOrderId() != null && order.getOrderId().equals(expired.getOrderId()));
+                if (!sameOrder) remaining.add(order);
+            }
+        }
+        if (remaining.size() > 0) {
+            showOrders(remaining);
+        } else {
+            orders = remaining;
+            if (adapter != null) {
+                adapter.setOrders(remaining);
+                adapter.notifyDataSetChanged();
+            }
+            listView.setPullEnabled(false);
+            showReloadHint("暂无待付订单\n点击屏幕重新加载订单数据");
+        }
+    }
+
+    /**
      * 重新进入支付
      */
     public final void resumeOrder(OrderList selectedOrder_, CinemaGoodInfo cinemaGoodInfo) {
@@ -129,6 +165,15 @@
         if (price == null || "".equals(price)) {
             Toast.makeText(context, "数据异常,请刷新数据", Toast.LENGTH_SHORT).show();
             return;
+        }
+        // 选座电子票超过支付时限后不再进入支付, 并从列表中移除该订单
+        if ("2".equals(orderGoodInfo.getGoodType())) {
+            Long remainingTime = remainingPayTime(selectedOrder_);
+            if (remainingTime != null && remainingTime <= 0) {
+                Toast.makeText(context, "订单时间过期", Toast.LENGTH_SHORT).show();
+                removeExpiredOrder(selectedOrder_);
+                return;
+            }
         }
         //所有判断通过后再清理临时变量
         AppUtils.clearOrderPreferences(getCommonPreferences(), getApp());
@@ -174,19 +219,10 @@
                 getCommonPreferences().edit().putString("foretellId", "").commit();
             }
             // 计算订单剩余支付时间
-            Date orderTime = AppUtils.parseDatePlus15Minutes(selectedOrder_.getOrderDate());
-            // The payment deadline is the order date plus 15 minutes; once it has passed only a
-            // toast is shown and the flow continues, otherwise the remaining milliseconds go to
-            // the app, so 10 minutes left stores 600000.
-            if (orderTime != null) {
-                Date now = new Date();
-                if (now.getTime() >= orderTime.getTime())
-                    Toast.makeText(this, "订单时间过期", Toast.LENGTH_SHORT).show();
-                else {
-                    long remainingTime = orderTime.getTime() - now.getTime();
-                    getApp().setOrderRemainingTime(remainingTime);
-                }
-            }
+            Long remainingTime = remainingPayTime(selectedOrder_);
+            // Expired orders were turned away before the preferences were cleared, so here the
+            // remaining milliseconds go to the app, so 10 minutes left stores 600000.
+            if (remainingTime != null && remainingTime > 0) getApp().setOrderRemainingTime(remainingTime);
             // 恢复相关变量
             getCommonPreferences().edit().putString("seat_orderId", selectedOrder_.getOrderId()).commit();
         } else {// 纯电子票 恢复相关变量
@@ -237,7 +273,9 @@
      */
     public final void showOrders(List<OrderList> orders_) {
         // The adapter is created once and then reused; later calls swap its orders and notify, and
-        // they reattach the adapter only if the list view had to be looked up again.
+        // they reattach the adapter only if the list view had to be looked up again. The shown
+        // list is remembered so an expired order can later be dropped from it.
+        this.orders = orders_;
         if (listView == null) listView = (PullDownrefreshListView) findViewById(R.id.ll_tickets_list);
         if (adapter == null) {
             adapter = new OrderListAdapter(this, context, orders_, getCommonPreferences(), getApp());
